On the settings screen, a version check often ends with nothing on screen. This happens when the app is already current, when the returned version data cannot be read, and when the reply is not valid JSON. The only feedback today is the network toast for an empty reply. A user who taps "check for updates" cannot tell whether the check worked, found nothing, or failed.

Every outcome of the check should leave a short message. The message should say "already the latest version" when no newer version exists, and report a failed check when the reply or its data is unusable. Existing behaviour for a newer version, for error codes and for empty replies should stay as it is.

The handler reacts to one message kind, arg1 1021, which carries the raw version-check reply as a string in msg.obj. An empty string produces the toast "网络连接存在问题". A non-empty string is parsed as JSON. A code other than 1 is passed to SessionManager.handleErrorCode. With code 1, the data object is parsed into a fresh VersionInfo stored on the host. The update screen opens only when parse returns true and host.hasNewVersion() is true.

Three paths on this screen show the user nothing. If hasNewVersion() is false, the nested if simply falls through. If parse returns false, the outer if falls through too. If any JSONException is thrown, the catch prints the stack trace, and the comment there says so plainly. After tapping a check on a settings page, the user cannot tell a successful "nothing new" from a silent failure.

The fix is to give each branch an else, and to make the catch show a message as well. I considered handing these outcomes to SessionManager, since error codes already go there. But those are server error codes with their own handling, probably login and session related, and up-to-date or unreadable data is not a session problem. The messages belong next to the branches that produce them. That is also where the existing network toast already sits.

To keep four Toast.makeText calls from being copied into the nested branches, I introduce a small private helper that shows a short toast on the host. I also add private constants for the four texts. The existing network message keeps its exact text "网络连接存在问题" and its LENGTH_SHORT duration. Moving it behind the helper changes nothing the user sees. The Toast import stays in use through the helper. Nothing here is visible to other classes, and the constructor the activity uses, new SysSettingsHandler(this), is untouched.

Example one: a reply of {"code":1,"data":{...}} whose data parses and whose version equals the installed one. Today the handler stores updateInfo and returns with nothing shown. Afterwards it stores updateInfo the same way and shows "当前已是最新版本". Example two: a reply of "<html>" from a misconfigured proxy. Today the JSONObject constructor throws, the stack trace is printed, and the screen stays quiet. Afterwards the trace is still printed, and "版本检查失败，请稍后重试" appears. A reply with code 1 but data that parse rejects gets "版本信息有误，请稍后重试". That keeps it apart from the malformed-reply case, and both say that retrying later makes sense.

The receiver registration and the startActivityForResult call with request code 1001 stay exactly as they are. So does the updateMsg extra text, so the newer-version path does not change. Error codes still go only to SessionManager, with no extra toast, so users do not get a second message on top of whatever that class shows. An empty reply still gets the network toast and nothing else.

One thing needs checking. It is whether the activity also sends this message automatically, for example when the screen opens. If it does, the up-to-date toast would appear on every visit, which would be noise. On a settings screen the check is most likely triggered by the user, so I go ahead, but the activity's call site should be looked at. A second point: a JSONException thrown from inside updateInfo.parse, if it can throw at all, now lands in the catch and shows the failed-check message. That message fits that case too.

The header comment currently ends by saying only that an empty reply shows a network toast, so it must be rewritten to list all toast outcomes. The catch comment says no toast is shown, which becomes false, so it changes to say the failure is logged and reported. Both comments would otherwise mislead the next reader.

A Robolectric-style test should send a 1021 message for each path. It should check for the up-to-date text when hasNewVersion() is false, and the bad-data text when parse returns false. It should check for the failed-check text for a non-JSON string, and the network text for an empty string. It should also confirm two things: no toast appears for a non-1 code, and a newer version still starts UpdateVersionActivity with request code 1001 without any toast.

@@ -2,8 +2,10 @@
  * Handles the version-check reply (arg1 1021) for the settings screen on the main thread. When the
  * JSON code is 1, the data parses into a VersionInfo kept on the host, and the host reports a
  * newer version, it registers an UpdateReceiver for four actions and opens UpdateVersionActivity
- * under request code 1001. Other codes go to SessionManager, and an empty reply shows a network
- * toast.
+ * under request code 1001. Other codes go to SessionManager. Every remaining outcome ends in a
+ * short toast: an empty reply reports a network problem, a current version says it is already
+ * the latest, version data that does not parse reports bad version info, and a malformed reply
+ * reports a failed check.
  */
 package com.vellator.quchuan.activities.person;
 
@@ -26,6 +28,19 @@
 
 	SysSettingsHandler(SysSettingsActivity sysSettingsActivity) {
 		host = sysSettingsActivity;
+	}
+
+	private static final String MSG_NETWORK_ERROR = "网络连接存在问题";
+	private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+	private static final String MSG_BAD_VERSION_INFO = "版本信息有误，请稍后重试";
+	private static final String MSG_CHECK_FAILED = "版本检查失败，请稍后重试";
+
+	/**
+	 * Shows a short toast on the settings screen so that every outcome of the version check
+	 * leaves the user some feedback.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(host, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -62,19 +77,23 @@
 										host.updateInfo.getSize() + " \n\n更新内容 \n"+
 										host.updateInfo.getDescription());
 								host.startActivityForResult(intent, 1001);
+							} else {
+								showToast(MSG_UP_TO_DATE);
 							}
+						} else {
+							showToast(MSG_BAD_VERSION_INFO);
 						}
 					} else {
 						SessionManager.getInstance(host).handleErrorCode(
 								code);
 					}
 				} else {
-					Toast.makeText(host, "网络连接存在问题", Toast.LENGTH_SHORT)
-							.show();
+					showToast(MSG_NETWORK_ERROR);
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and no toast is shown.
+				// A malformed reply is logged and reported to the user as a failed check.
 				e.printStackTrace();
+				showToast(MSG_CHECK_FAILED);
 			}
 			break;
 		}
